Long filters can produce a condition that some databases refuse. SqlFilterPrinter puts every exact name of a group into one IN list, however many there are, while several databases accept only about a thousand entries per list. Names the user repeats, or that differ only in case when the comparison ignores case, are also printed again each time.

Print each distinct filter entry once in the SQL condition, and never put more than 1000 names in one IN list by default. Subclasses should be able to choose another limit or none. What a filter selects, and its readable text, must not change.

The SQL condition is built in two stages. getSQLFilter walks the parser's items and puts each into an included or an excluded group, and contactenateConditions turns a group into text. In the second stage all IN and NOT_IN conditions are quoted into one list called names, and a loop writes them between a single pair of IN parentheses. Nothing in that loop looks at how many there are, so the length of the list is whatever the filter holds.

That matters because a number of databases put a cap on the entries of one IN list, commonly around a thousand, and reject the whole statement beyond it. A filter that names a large set of tables one by one is an ordinary way to use this feature, and the failure would surface as an SQL error with no obvious link to the length of the filter.

The second weakness makes the first one worse. getSQLFilter adds each item to its group without checking whether the same item is already there. When isCaseSensitive is false it also upper-cases names and LIKE patterns first, so entries that differ only in case become identical at that point. Even a parser that dropped literal repeats could not know about this, because the upper-casing happens here.

For splitting, the logic is simple: a column is in a long list exactly when it is in one of the shorter lists that make it up, so several IN lists joined with OR mean the same as one. The parts of a group are already joined with OR, so the split lists fit in as further parts. The excluded side also works, because printSQLFilter puts NOT in front of a parenthesised group, and negating the OR of the lists rejects the same names as negating one list.

I want the limit to be a protected field next to isCaseSensitive, since that is how this class already lets a subclass tune its output. A constructor parameter would touch the bridges that create printers with a parser and a target type, for a value almost none of them cares about. The default is 1000, which stays within the usual cap and leaves any shorter list in a single piece. Zero or a negative value means no limit; without that rule a zero step would make the splitting loop run forever.

Removing repeats belongs in getSQLFilter and not in contactenateConditions. OracleSqlFilterPrinter overrides contactenateConditions, so anything done only there would miss it, whereas a group cleaned beforehand reaches every subclass that keeps the inherited getSQLFilter. The check also has to come after the upper-casing, otherwise the case variants would slip through. The length limit, on the other hand, lives in the base contactenateConditions, so whether the Oracle printer needs the same treatment in its own override still has to be checked.

To recognise a repeat I compare the operator name together with the condition, as one string in a set. I do not rely on FilterItem having a suitable equals, which would need checking in the parser. The operator has to be part of the key: A and NOT A are different statements, and both must survive so that the exclusion still wins. A name and a LIKE pattern with the same text also stay apart. Operator names contain no space, so a space between the two halves cannot make two different items look alike.

Regular expressions need a little care. They are not upper-cased, because case matters inside them, so two expressions that differ only in case are kept as two even when the comparison ignores case. They may mean the same thing, but a shorthand class and its negation differ only in case too, and merging those would change the result. Printing one expression too many is harmless.

With the splitting in place, the hand-kept addOR flag becomes awkward, since there is now a variable number of IN parts before the patterns. I would collect the pieces and join them at the end. One pass over the items fills two collections, names and patterns; the IN lists are built from the names, the patterns follow, and everything is joined with OR. That preserves the present order, in which exact names come first and patterns follow in the order of the filter.

The class already has a small join helper, but it takes exactly two strings and always uses OR. Making it accept a separator and a list lets the same code write the commas inside an IN list, the ORs between parts, and the two pairs that printSQLFilter combines. It keeps its habit of dropping empty parts, so printSQLFilter gets the same text from it as before. The method is private, so no subclass can depend on its present signature.

Take the filter A, A, X% on column NAME with case-sensitive comparison. Today the included group holds three items and the result is " AND (NAME IN ('A','A') OR NAME LIKE 'X%')". With the repeat skipped it becomes " AND (NAME IN ('A') OR NAME LIKE 'X%')". With isCaseSensitive false, the filter a, A gives " AND (UPPER(NAME) IN ('A','A'))" today, and " AND (UPPER(NAME) IN ('A'))" afterwards.

For the length, take 1001 distinct names. Today they all land in one list of 1001. Afterwards the loop takes positions 0 to 999 for the first list and the one remaining name for the second, joined with OR. Exactly 1000 names still give one list, because the next start position equals the number of names and the loop ends. With a subclass limit of 2, the names A, B and C print as NAME IN ('A','B') OR NAME IN ('C').

The readable form, returned when no column is given, should stay as it is. It exists to show the user their own filter, for messages for instance, so silently dropping a repeated entry there would only confuse. The existing test that expects "A, O'B, X%, NOT Y" goes through that branch and is not affected. The method comment should say that repeats remain in this form, since the two forms now differ on that point.

Tests should pin the boundary at 1000 and 1001 names, on the included side and on the excluded side, where both lists have to sit inside the one NOT. They should also cover a small limit set by a subclass, a limit of zero giving one list, a repeated name and a repeated pattern, case variants with isCaseSensitive false, and the same name both included and excluded. One more check with a short filter free of repeats should confirm that its text is identical to today's, since that is what nearly every import sends.

@@ -1,9 +1,10 @@
 /*
  * Renders the parser's items either as a SQL condition on one column or, without a column, back as
- * readable filter text. getSQLFilter splits the items into included and excluded groups.
- * contactenateConditions joins each group with OR, and printSQLFilter wraps both groups in the AND
- * ... AND NOT form. The isCaseSensitive flag, which subclasses may change, decides whether the
- * column and the names are upper-cased before comparison.
+ * readable filter text. getSQLFilter drops repeated items and splits the rest into included and
+ * excluded groups. contactenateConditions joins each group with OR, exact names as IN lists of
+ * limited length, and printSQLFilter wraps both groups in the AND ... AND NOT form. Subclasses may
+ * change two fields: isCaseSensitive decides whether the column and the names are upper-cased
+ * before comparison, maxInListSize how many names one IN list may hold.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -11,7 +12,10 @@
 import MITI.bridges.jdbc4.Import.database.SqlFilterParser.FilterOperatorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prints the items of a SqlFilterParser as a condition on one column, to be appended to a WHERE
@@ -32,6 +36,12 @@
 	 * without regard to case.
 	 */
 	protected boolean isCaseSensitive = true;
+	/**
+	 * The most names printed in one IN list; more names are spread over several lists joined with
+	 * OR, because some databases reject a statement with a longer list. Zero or less means no
+	 * limit.
+	 */
+	protected int maxInListSize = 1000;
 	
 	public SqlFilterPrinter(SqlFilterParser parser, TargetType targetType)
 	{
@@ -40,8 +50,9 @@
 	}
 	
 	/**
-	 * The condition on the given column, "" when the filter has no item. Without a column, the
-	 * filter as the user wrote it (its items, each with its operators), e.g. for messages.
+	 * The condition on the given column, "" when the filter has no item; an item that occurs
+	 * several times is printed once. Without a column, the filter as the user wrote it (its items,
+	 * repeated ones too, each with its operators), e.g. for messages.
 	 */
 	public String getSQLFilter(String sqlColumn)
 	{
@@ -62,6 +73,8 @@
 		}
 		List<FilterItem> included = new ArrayList<FilterItem>();
 		List<FilterItem> excluded = new ArrayList<FilterItem>();
+		// Operator name and condition of every item already put into a group.
+		Set<String> seen = new HashSet<String>();
 		String column = isCaseSensitive ? sqlColumn : "UPPER(" + sqlColumn + ")";
 		for (FilterItem item : parser.getFilterNodes())
 		{
@@ -74,6 +87,12 @@
 				// create one; the parser's own items stay unchanged.
 				item = parser.new FilterItem(operator, item.getCondition().toUpperCase());
 			}
+			// Checked after the upper-casing, so that a and A count as one name when case does not
+			// matter. The operator is part of the key: A and NOT A are both kept.
+			if (!seen.add(operator.name() + " " + item.getCondition()))
+			{
+				continue;
+			}
 			// Negated items go to the excluded group without their NOT, since printSQLFilter adds
 			// one NOT for the whole group.
 			if (operator == FilterOperatorType.NOT_IN || operator == FilterOperatorType.NOT_LIKE || operator == FilterOperatorType.NOT_REGEXP)
@@ -106,13 +125,13 @@
 	}
 	
 	/**
-	 * Joins the items with OR: the exact names as one IN list first, then each pattern; a regular
-	 * expression is printed as a function call, e.g. REGEXP_LIKE(NAME,'^AB.*$').
+	 * Joins the items with OR: the exact names first, as one IN list or, beyond maxInListSize
+	 * names, as several; then each pattern. A regular expression is printed as a function call,
+	 * e.g. REGEXP_LIKE(NAME,'^AB.*$').
 	 */
 	protected String contactenateConditions(String sqlColumn, List<FilterItem> items)
 	{
-		StringBuffer sb = new StringBuffer();
-		boolean addOR = false;
+		List<String> patterns = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		for (FilterItem item : items)
 		{
@@ -122,46 +141,38 @@
 			{
 				names.add(quote(item.getCondition()));
 			}
-		}
-		if (!names.isEmpty())
-		{
-			sb.append(sqlColumn).append(" IN (");
-			for (int i = 0; i < names.size(); ++i)
-			{
-				if (i != 0)
-				{
-					sb.append(",");
-				}
-				sb.append(names.get(i));
-			}
-			sb.append(")");
-			// addOR records that something has been written, so OR only goes between parts: [LIKE
-			// X%, IN A, IN B] gives NAME IN ('A','B') OR NAME LIKE 'X%'. An empty list gives "".
-			addOR = true;
-		}
-		for (FilterItem item : items)
-		{
-			FilterOperatorType operator = item.getOperator();
-			if (operator == FilterOperatorType.IN || operator == FilterOperatorType.NOT_IN)
-			{
-				continue;
-			}
-			if (addOR)
-			{
-				sb.append(" OR ");
-			}
-			if (operator == FilterOperatorType.LIKE || operator == FilterOperatorType.NOT_LIKE)
-			{
-				sb.append(buildLikeOperator(sqlColumn, item.getCondition()));
+			else if (item.getOperator() == FilterOperatorType.LIKE || item.getOperator() == FilterOperatorType.NOT_LIKE)
+			{
+				patterns.add(buildLikeOperator(sqlColumn, item.getCondition()));
 			}
 			else
 			{
 				// When not case-sensitive, 'i' is passed as the match parameter of REGEXP_LIKE.
-				sb.append("REGEXP_LIKE(").append(sqlColumn).append(",").append(quote(item.getCondition())).append(isCaseSensitive ? "" : ",'i'").append(")");
-			}
-			addOR = true;
-		}
-		return sb.toString();
+				patterns.add("REGEXP_LIKE(" + sqlColumn + "," + quote(item.getCondition()) + (isCaseSensitive ? "" : ",'i'") + ")");
+			}
+		}
+		// The names go before the patterns: [LIKE X%, IN A, IN B] gives NAME IN ('A','B') OR NAME
+		// LIKE 'X%'. An empty list gives "".
+		List<String> parts = buildInOperators(sqlColumn, names);
+		parts.addAll(patterns);
+		return join(" OR ", parts);
+	}
+	
+	/**
+	 * The IN conditions of the quoted names, each with at most maxInListSize of them, in the given
+	 * order; empty without names. With a limit of 2, the names A, B and C give NAME IN ('A','B')
+	 * and NAME IN ('C').
+	 */
+	private List<String> buildInOperators(String sqlColumn, List<String> names)
+	{
+		int size = maxInListSize > 0 ? maxInListSize : names.size();
+		List<String> lists = new ArrayList<String>();
+		for (int from = 0; from < names.size(); from += size)
+		{
+			int to = Math.min(from + size, names.size());
+			lists.add(sqlColumn + " IN (" + join(",", names.subList(from, to)) + ")");
+		}
+		return lists;
 	}
 	
 	/**
@@ -169,8 +180,8 @@
 	 */
 	protected String printSQLFilter(String sqlColumn, String included, String excluded, String includedLike, String excludedLike)
 	{
-		String include = join(included, includedLike);
-		String exclude = join(excluded, excludedLike);
+		String include = join(" OR ", Arrays.asList(included, includedLike));
+		String exclude = join(" OR ", Arrays.asList(excluded, excludedLike));
 		// Without parts on either side the result is empty, so callers can always append it.
 		if (include.isEmpty() && exclude.isEmpty())
 		{
@@ -193,14 +204,18 @@
 		return sb.toString();
 	}
 	
-	private static String join(String a, String b)
-	{
-		if (a.isEmpty())
-		{
-			// An empty part drops out, so no dangling OR is printed.
-			return b;
-		}
-		return b.isEmpty() ? a : a + " OR " + b;
+	private static String join(String separator, List<String> parts)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts)
+		{
+			// An empty part drops out, so no dangling separator is printed.
+			if (!part.isEmpty())
+			{
+				sb.append(sb.length() == 0 ? "" : separator).append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
